On the tabbed subject list screen, every tab shares one scroll position. If a shopper scrolls far down one tab and switches to another, the second tab opens partway down its own list, and the place in the first tab is lost. Each tab should open at the top on its first visit and return to where it was left on later visits. Positions should last while the screen is in use and survive activity recreation, as the shared one does today. Tapping the already selected tab, which currently does nothing, should scroll its list smoothly back to the top.

The screen composes a single LazyColumn for all tabs and only changes what that LazyColumn contains. Its content argument is SubjectListTabContent(viewState, index, eventConsumer), so a new index supplies a new body. The call passes no state argument, so Compose falls back to the default list state, which is remembered at that call site. Switching tabs does not move the call site, so the same LazyListState serves every tab.

That is the cause of the problem. Suppose the tab at index 0 is scrolled until its first visible item is 12 with an offset of 40 pixels, and the user clicks the tab at index 1. The present lines call setIndex(1), the content changes, and the list state still says item 12, offset 40. The second tab therefore opens around its item 12, or at its end if it is shorter. If the user then scrolls there and goes back, the first tab opens at wherever the second one was left.

With one list state per index, the same steps give a different result. The first visit to index 1 creates a new LazyListState, which starts at item 0 with offset 0, so the tab opens at the top. Returning to index 0 hands back the state that still holds item 12 and offset 40. Each scroll only touches the state of the tab that is on screen.

The smallest alternative is to scroll the shared state to 0 whenever the index changes. That removes the odd opening position, but it still throws away the place in the tab being left. A shopper who compares two tabs would have to find the same subject again after every switch. I want the position kept, so resetting is not enough.

Another option is to wrap the LazyColumn in key(index). Each tab would then get a fresh default state, but Compose forgets that state as soon as the key changes, so going back would start at the top again. A saveable state holder around the list would keep the positions, but the tab's onClick, which sits in the top bar, also needs the state in order to scroll it. Holding the states beside the index at the top of SubjectListScaffold lets both the top bar and the content use them.

I therefore put a small private class, TabListStates, next to the scaffold. It maps a tab index to a LazyListState and creates an entry the first time a tab is shown. I use the index as the key because the selection already works by index, and nothing in these lines gives a tab a stable identifier. The title is only used for display, and two tabs could in principle share one.

The default list state is saveable, so today's shared position survives activity recreation. A plain remember for the new holder would lose that, so it uses rememberSaveable with its own Saver. The Saver writes three Ints for each visited tab: the tab index, the first visible item index and the scroll offset. With index 0 at item 12, offset 40, and index 1 at item 3, offset 0, the saved list is 0, 12, 40, 1, 3, 0. Restoring splits it into groups of three and rebuilds two states with those values.

The selected index itself stays in a plain remember, so after recreation the screen opens on index 0, as it does now. What changes is the position shown there. Today the first tab can inherit the position of whichever tab was open before, whereas with the new holder it gets its own. Making the selection saveable as well is a separate decision, and I leave it out.

The second part is the tap on the tab that is already selected. At present onClick always calls setIndex(tabIndex), and writing the same Int to the state causes no recomposition, so that tap has no visible effect. Once positions are kept, a user may return to a tab deep in its list and want a quick way up, which makes this tap useful. When tabIndex equals index I launch animateScrollToItem(0) on that tab's state, and otherwise I call setIndex as before. For the example above, tapping index 0 while it is selected moves its list from item 12, offset 40, to item 0.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope gives one tied to this composition, which means a running scroll is cancelled when the screen goes away. The launch import comes from kotlinx.coroutines, which the Compose runtime already depends on. No event is sent for this tap, because tab selection does not go through eventConsumer either, and the receiver has nothing to act on.

Keeping the holder above ShopperScaffold has one further effect. If the scaffold drops its content while viewState.isLoading is true, a list state remembered inside the content is dropped with it, whereas the holder outlives the loading phase. Whether the scaffold really does that still has to be checked, but staying at the same place after a refresh is the wanted result in either case.

A new viewState can also bring a different set of tabs. The holder has no key, just like the index, so position 1 keeps its scroll state even if another tab now sits there. If the new list is shorter, LazyColumn limits the position to what exists. Entries for indices beyond the new tab count stay in the map unused, and each one costs only a small object. I accept this because it matches how the selected index already behaves. One more case is leaving a tab while its scroll to the top is still running. That scroll probably stops partway, so the tab keeps an intermediate position, which does no harm.

Nothing changes for callers in how they use the screen. SubjectListScaffold keeps its three parameters, and TabListStates is private to the file. The header comment and the function's KDoc both say that the tab index is the only state kept here, and that stops being true, so both have to mention the scroll positions. The comment above the Tab also needs to describe the tap on the selected tab.

A Compose UI test should use two tabs that each have enough rows to scroll. It should scroll the first tab, click the second and expect its first row to be displayed, then click the first tab and expect the earlier row to be visible again. A second case should tap the selected tab after scrolling and expect the first row once the animation settles, with no event sent to the consumer. A third should use StateRestorationTester to scroll both tabs, recreate the content, and check that each tab returns to its own position.

@@ -3,8 +3,9 @@
  * selected tab's list and a footer of action buttons. SubjectListScaffold reads everything it
  * shows from one ActionableSubjectListState. It sends every user action out through the
  * eventConsumer callback as an ActionableSubjectListEvent, and the only state it keeps itself is
- * the selected tab index. That index goes to SubjectListTabContent, which supplies the LazyColumn
- * body, while BottomBar turns the state's button list into footer controls. GroupTitleRow,
+ * the selected tab index and each tab's scroll position. The index goes to SubjectListTabContent,
+ * which supplies the LazyColumn body, while BottomBar turns the state's button list into footer
+ * controls. TabListStates holds the scroll positions, one list state per tab. GroupTitleRow,
  * NavigationRow and EmptyTabState are smaller pieces: a section title line, a clickable card with
  * optional image, icon, texts, pill and image strip, and the image-and-text display for an empty
  * tab.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.instacart.design.compose.organisms.navigation.nestedScroll
@@ -77,9 +83,11 @@
 import com.instacart.shopper.ids.shopper.image.NetworkImage
 import com.instacart.shopper.task.platform.impl.R
 import com.instacart.shopper.toolbar.compose.TopNavViewState
+import kotlinx.coroutines.launch
 
 /**
- * Apart from the remembered tab index, everything comes from viewState, so the screen redraws
+ * Apart from the remembered tab index and the scroll position kept for each tab, everything comes
+ * from viewState, so the screen redraws
  * whenever the caller supplies a new state. Events go out from several places: ShowBadge from the
  * badge icon, RemoveAlert from the error screen's primary action, and ButtonClick from both the
  * header button and the footer buttons. The remembered index has no key, so it keeps its value
@@ -101,6 +109,12 @@
         )
     // Index of the currently selected tab
     val (index, setIndex) = remember { mutableIntStateOf(0) }
+    // One list state per tab, so scrolling one tab leaves the others where they were. The states
+    // live here, above the scaffold, because both the tabs in the top bar and the list need them.
+    val tabListStates = rememberSaveable(saver = TabListStates.Saver) { TabListStates() }
+    val selectedListState = tabListStates.forTab(index)
+    // Runs the animated scroll to the top when the selected tab is tapped again
+    val coroutineScope = rememberCoroutineScope()
 
     // The trailing actions are always the badge icon first, followed by the first entry of
     // topNavViewState.clickableIconSpec. getOrNull(0) passes null when that list is empty. The
@@ -126,11 +140,19 @@
                 TabRow(selectedTabIndex = index) {
                     // Each Tab's position in viewState.tabs is its index. Clicking one stores that
                     // position with setIndex, which recomposes the screen so SubjectListTabContent
-                    // gets the new index and TabRow highlights the new tab.
+                    // gets the new index and TabRow highlights the new tab. Clicking the tab that
+                    // is already selected scrolls its list back to the top instead, and sends no
+                    // event.
                     viewState.tabs.forEachIndexed { tabIndex, tab ->
                         Tab(
                             selected = tabIndex == index,
-                            onClick = { setIndex(tabIndex) },
+                            onClick = {
+                                if (tabIndex == index) {
+                                    coroutineScope.launch { selectedListState.animateScrollToItem(0) }
+                                } else {
+                                    setIndex(tabIndex)
+                                }
+                            },
                             text = { Text(tab.title) },
                         )
                     }
@@ -204,7 +226,10 @@
                             ),
                         )
                     }
+                    // The list state belongs to the selected tab, so switching tabs swaps the
+                    // scroll position together with the content.
                     LazyColumn(
+                        state = selectedListState,
                         modifier = Modifier
                             .padding(horizontal = Keyline)
                             .fillMaxWidth(),
@@ -215,6 +240,45 @@
             )
         },
     )
+}
+
+/**
+ * Keeps one LazyListState for each tab index. A state is created at the top of the list the first
+ * time its tab is shown, and the same state is returned on every later visit, so each tab keeps
+ * its own scroll position. States are tied to the index and not to the tab itself, so a tab that
+ * replaces another at the same index takes over its position.
+ */
+private class TabListStates(
+    private val states: MutableMap<Int, LazyListState> = mutableMapOf(),
+) {
+    fun forTab(tabIndex: Int): LazyListState = states.getOrPut(tabIndex) { LazyListState() }
+
+    companion object {
+        // Tab index, first visible item index and scroll offset
+        private const val SAVED_VALUES_PER_TAB = 3
+
+        // Flattens the visited tabs into one list of Ints, SAVED_VALUES_PER_TAB for each tab, and
+        // reads them back in the same order.
+        val Saver: Saver<TabListStates, Any> = listSaver<TabListStates, Int>(
+            save = { tabListStates ->
+                tabListStates.states.flatMap { (tabIndex, listState) ->
+                    listOf(
+                        tabIndex,
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { saved ->
+                val states = saved
+                    .chunked(SAVED_VALUES_PER_TAB)
+                    .associate { (tabIndex, itemIndex, scrollOffset) ->
+                        tabIndex to LazyListState(itemIndex, scrollOffset)
+                    }
+                TabListStates(states.toMutableMap())
+            },
+        )
+    }
 }
 
 /**
